On the contact form, the keyboard's send action in the message field does nothing. Someone who has typed their message has to close the keyboard and tap the send button. Pressing the send key should send the message just as the button does.

It must follow the button's rules. Nothing is sent while the button is disabled. A quick send key press followed by a tap, or two quick presses, must not send the message twice.

When the binding is torn down, this hookup must be released along with the others.

Today the binding attaches three TextWatchers to the email, subject and message inputs and a DebouncingOnClickListener to the send button. The click listener calls `target.onSendClick()`. The only way to send is a tap on that button. The message field is the last input on the form, so it is where the user is when they finish. An IME action there goes nowhere because no editor action listener is set on it. The keyboard's send key, if the layout offers one, is dead.

The fix belongs in the binding. This class already owns every listener on these views and already removes each one in `unbind`. I want the message view to get a `TextView.OnEditorActionListener` next to its TextWatcher. I want to keep a reference to it the same way the watchers are kept, and clear it in `unbind` in the message section.

The interesting question is what the listener should call. Calling `target.onSendClick()` directly is the obvious option, since the click listener does exactly that. But it would skip two things the button gives for free. First, the activity disables `sendButton` until the inputs are valid, and a direct call would ignore that state. Second, the DebouncingOnClickListener exists, per the comment above it, to stop two `sendEmail` requests. A direct call would not be debounced against a button tap, or against a second press of the send key.

So the listener goes through the button. If `sendView.isEnabled()` it calls `sendView.performClick()`. `performClick` runs the registered click listener, so the debounce and `onSendClick` behave exactly as for a tap. The enabled check is needed because `performClick` itself does not look at the enabled state; a tap on a disabled button never reaches the listener, but a programmatic click would.

That choice also decides where the listener is set up. It reads `sendView`, so I set it up after the send button is bound, right after `setOnClickListener`. It is not set up in the message block, which runs before `sendView` is assigned. The anonymous class reads the `sendView` field of the binding when it fires, not when it is created. In practice it is only ever fired after the constructor has finished. Because it is set up after the send button, I take the message view from the stored `messageView` field rather than the reused local `view`, which by then points at the send button.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For any other action id it returns false, so the framework's default handling for next, done and the rest stays untouched. For the send action it returns true even when the button is disabled. Returning false there would let the default handling run, and for a send action that may close the keyboard on a form the user still has to fix. Consuming it keeps the keyboard up, and nothing is sent.

I deliberately do not treat a hardware Enter key (an `EditorInfo.IME_NULL` action id with a KeyEvent) as a send. The message field is a body of text and may well be multi-line. Enter there should keep inserting a newline, not fire off a half-written message.

Two examples. The user has filled in all three fields validly, the button is enabled, and they press the keyboard's send key in the message field. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_SEND`, sees `sendView.isEnabled()` as true, and performs a click. The debouncing listener then calls `target.onSendClick()` once. A tap on the button within the debounce window right after is swallowed.

In the second case the email is invalid, so the button is disabled, and the user presses send. Today nothing happens. With the change the action is consumed, returning true, and no click is performed, so again nothing is sent.

The keyboard only offers a send action if the message input's layout asks for one. This probably means its imeOptions must include actionSend, which still has to be checked in the layout. If it does not, the listener simply never sees that action id and nothing changes for users. The binding behaves correctly either way.

Teardown has to mirror setup. In `unbind` the message section already removes `messageWatcher` from `messageView` before nulling it. I add `setOnEditorActionListener(null)` on the same view and null `messageActionListener` there too. This runs before `sendView` is nulled further down, so there is no moment where the listener is attached while `sendView` is null. Detaching also releases the anonymous class, which holds the binding and, through `onSendClick`, the activity.

Three comments have to follow the change: the class header, which lists what gets wired; the debounce comment, which now covers the keyboard path as well; and a field comment for the new reference in the same javadoc style as the others. The imports gain `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

A test should pin down several cases. A send action on the message field with the button enabled calls `onSendClick` exactly once. With the button disabled it calls nothing and still reports the action as handled. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Two send actions in quick succession result in a single call. After `unbind`, a send action on the message view does nothing, because its editor action listener is gone.

@@ -4,13 +4,16 @@
  * EditText and stored on the activity. Its raw view and a TextWatcher are kept here so unbind can
  * remove that exact watcher instance. The email watcher passes the new text to onEmailChanged,
  * while the subject and message watchers call onInputsChanged with no arguments. The send button
- * gets a debouncing click listener that calls onSendClick.
+ * gets a debouncing click listener that calls onSendClick. The keyboard's send action on the
+ * message input clicks the send button when it is enabled, so it shares the button's debounce.
  */
 package com.telleza.app.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
 	 * A reference to the message field's {@link View}.
 	 */
 	private View messageView;
+
+	/**
+	 * A reference to the message field's {@link TextView.OnEditorActionListener}.
+	 */
+	private TextView.OnEditorActionListener messageActionListener;
 
 	/**
 	 * A reference to the send button's {@link View}.
@@ -153,14 +161,32 @@
 		view = Utils.findRequiredView(source, R.id.send, "field 'sendButton' and method 'onSendClick'");
 		target.sendButton = Utils.castView(view, R.id.send, "field 'sendButton'", Button.class);
 		sendView = view;
-		// The debounce stops a fast double tap from calling onSendClick, and so issuing two
-		// sendEmail requests.
+		// The debounce stops a fast double tap, or a tap right after the keyboard's send action,
+		// from calling onSendClick twice, and so issuing two sendEmail requests.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(final View source) {
 				target.onSendClick();
 			}
 		});
+
+		// The keyboard's send action on the message field goes through the button itself rather
+		// than calling onSendClick, so it gets the same debounce and never sends while the button
+		// is disabled. performClick does not check the enabled state, hence the explicit check.
+		// Other actions are left to the default handling.
+		messageActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (sendView.isEnabled()) {
+					sendView.performClick();
+				}
+				return true;
+			}
+		};
+		((TextView) messageView).setOnEditorActionListener(messageActionListener);
 	}
 
 	@Override
@@ -192,7 +218,11 @@
 		subjectView = null;
 
 		((TextView) messageView).removeTextChangedListener(messageWatcher);
+		// Detaching the editor action listener before sendView is cleared means it can never fire
+		// with no button to click.
+		((TextView) messageView).setOnEditorActionListener(null);
 		messageWatcher = null;
+		messageActionListener = null;
 		messageView = null;
 
 		// Detaching the listener releases the anonymous class that holds the activity.
